Every sale this class runs is a credit authorization. The network type and the transaction type are hard-wired, so code that needs another network or another kind of transaction cannot reuse the sale path and would have to duplicate it. Let the caller say which network type and which transaction type a sale uses, and have the transaction carry exactly those. Both must be given together, and a null for either should be refused when the sale is created, not when it runs. Existing callers, who name neither, must keep getting a credit authorization without changing anything.

Inside `invoke`, two of the values that describe the sale are not inputs at all. `networkType` is a local set to `NetworkType.CREDIT`, and `transactionType` is a local set to `TransactionType.AUTHORIZATION`. The comments beside them are candid about it: nothing in the class can select another network, and the type is the same whatever `isRetry` holds. The header comment says the same, listing what comes from the caller and calling these two fixed.

That makes the class narrower than its work needs. Assembling a sale, making it active and reporting it has little to do with which network or type is on the transaction, yet anyone who wants a different pair has no way in. The only route today is a second class with the same body and two constants swapped, and then the ordering rule in the header, active before `onComplete`, has to be kept right in two places.

So both values should become part of what the runnable is constructed with. I store them in two final fields, `networkType` and `transactionType`, next to the existing ones, and drop the two locals. I keep the field names identical to the locals on purpose: the call that assembles the transaction probably refers to them by those simple names, so it picks up the fields without being touched. That is worth confirming when compiling, though a mismatch would show up there at once.

The existing constructor has to stay. The dispatcher builds this object positionally, starting with the context, the amounts, the merchant account and the signature policy, and passes it straight to a thread's `run`. Adding parameters to that signature would break it. Instead the ten-argument constructor keeps its exact parameter list and delegates to a new twelve-argument one, supplying `CREDIT` and `AUTHORIZATION`. The new parameters go at the end, after `isRetry`, so the shared prefix reads the same in both and the differing argument counts leave no overload ambiguity.

I considered a few other shapes. A setter would make the fields mutable on an object that is handed to a thread, which is a poor trade for an otherwise all-final class. Reading the choice out of `metadata` would hide a typed decision in a string-keyed map and give a meaning to keys that callers may already use for their own purposes. Deriving the type from `isRetry` would be plainly wrong, because a retry repeats the same kind of transaction. Constructor arguments are explicit and settled before anything runs.

Take the present behaviour with concrete inputs. A sale constructed with `isRetry` false gets `CREDIT` and `AUTHORIZATION`; one constructed with `isRetry` true gets the same pair, since the locals ignore the flag. Under the new lines, both of those ten-argument constructions delegate with `NetworkType.CREDIT` and `TransactionType.AUTHORIZATION`, so the fields hold the same pair and the outcome matches. If a caller uses the longer constructor with some other transaction type and `CREDIT`, the field holds that other type, where today there is no construction that could produce it.

Null needs a decision, because until now neither value could be null. If the new constructor accepted it silently, the null would travel with the runnable and surface somewhere later, probably on another thread and far from the mistake. I check both in the constructor with `Intrinsics.checkNotNull`, so passing null for `networkType` throws a `NullPointerException` in the code that made the error, before there is an object to run. I do not substitute the defaults for null, as that could quietly turn a mistaken request into a credit authorization. The other parameters keep their present treatment, so no existing construction starts failing.

One thing I deliberately leave alone is the state machine. Each `invoke` still creates one starting in `PENDING_CARD_INPUT`, whichever pair is chosen. I have no basis for inventing a different starting state per network, so I say in the Javadoc of the new constructor that the starting point is shared. Whether the rest of the transaction code copes with every combination of the two enums is a separate question that still has to be checked before a caller starts using an unusual pair; this class only carries the choice faithfully.

The comments need as much care as the code. The header would become false the moment the types are selectable, so it has to say that they may come from the caller and what applies when they do not. The class Javadoc speaks of building "the authorization transaction", which is no longer always so. The two notes in `invoke` that begin with "Always" have to go, replaced by one saying where the values come from and that `isRetry` still has no influence on them.

For tests, I would first pin the compatibility side: the ten-argument constructor yields `CREDIT` in `networkType` and `AUTHORIZATION` in `transactionType`, once with `isRetry` false and once with it true. Since the fields are public like their neighbours, those assertions need no manager set up.

Then the new side: the twelve-argument constructor with a pair differing from the default keeps both values, and a run with a prepared manager produces an active transaction that carries them. That second check matters because it proves the assembling call really reads the fields. Finally, null for each of the two parameters in turn should throw a `NullPointerException` from the constructor itself.

@@ -2,10 +2,11 @@
  * Builds a sale transaction from the manager's shared services, makes it the manager's active
  * transaction, then reports it through onComplete with the caller's reference id and callback. The
  * card reader communicator, logger, main thread, message manager, serializer and a new state
- * machine are all fetched from BaseTransactionManager.INSTANCE at invoke time. Only amounts,
- * merchant account, policy, handler, URL, metadata and the retry flag come from the caller. The
- * network type and transaction type are fixed, whatever the inputs. The order matters: the
- * transaction is set active before onComplete is called.
+ * machine are all fetched from BaseTransactionManager.INSTANCE at invoke time. Amounts, merchant
+ * account, policy, handler, URL, metadata and the retry flag come from the caller. The network type
+ * and transaction type may come from the caller too; when they do not, the sale is a CREDIT
+ * AUTHORIZATION. Both are settled at construction, so nothing fetched at invoke time changes them.
+ * The order matters: the transaction is set active before onComplete is called.
  */
 package com.valvonix.sdk;
 
@@ -40,7 +41,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Builds the authorization transaction, makes it the active one and hands it to the manager. */
+/**
+ * Builds the sale transaction, makes it the active one and hands it to the manager.
+ *
+ * <p>The transaction is a credit authorization unless the caller names another network type and
+ * transaction type at construction.
+ */
 public final class SaleTransactionRunnable extends Lambda<Unit> implements Function0<Unit> {
     public final Context context;
     public final AmountBreakdown amountBreakdown;
@@ -52,6 +58,10 @@
     public final SignaturePolicy signaturePolicy;
     public final String referenceId;
     public final Function2<Transaction, GeneralError, Unit> completionCallback;
+    /** Network the sale runs on; never null. */
+    public final NetworkType networkType;
+    /** Kind of transaction the sale is submitted as; never null. */
+    public final TransactionType transactionType;
 
     @Override
     public final Unit invoke() {
@@ -63,15 +73,13 @@
         Logger logger = manager.getLogger$swipesimple();
         WorkerThread thread = manager.getMainThread$swipesimple();
         MessageManager messageManager = manager.getMessageManager$swipesimple();
-        // Always CREDIT; this class has no input that selects another network type.
-        NetworkType networkType = NetworkType.CREDIT;
         Serializer serializer = manager.getSerializer$swipesimple();
         // Each invoke gets its own state machine starting in PENDING_CARD_INPUT, so a retry never
         // shares state with an earlier attempt.
         TransactionStateMachine<InternalTransactionState, TransactionEvent> machine = manager.getTransactionStateMachineManager$swipesimple()
                 .create(InternalTransactionState.PENDING_CARD_INPUT);
-        // Always AUTHORIZATION, whatever isRetry holds.
-        TransactionType transactionType = TransactionType.AUTHORIZATION;
+        // networkType and transactionType are the ones settled at construction; isRetry has no say
+        // in either.
         // No card info or keyed entry controller yet, and empty state-change data
         BaseSaleTransaction transaction = new BaseSaleTransaction(context, amountBreakdown, url, null, communicator,
                 false, isRetry, transactionHandler, null, logger, thread, merchantAccount, messageManager, metadata,
@@ -85,10 +93,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Prepares a plain credit sale: the network type is CREDIT and the transaction type is
+     * AUTHORIZATION.
+     */
     public SaleTransactionRunnable(Context context, AmountBreakdown amountBreakdown, MerchantAccount merchantAccount,
             SignaturePolicy signaturePolicy, TransactionHandler transactionHandler, String referenceId, URL url,
             Map<String, Object> metadata, Function2<Transaction, GeneralError, Unit> completionCallback, boolean isRetry) {
+        this(context, amountBreakdown, merchantAccount, signaturePolicy, transactionHandler, referenceId, url, metadata,
+                completionCallback, isRetry, NetworkType.CREDIT, TransactionType.AUTHORIZATION);
+    }
+
+    /**
+     * Prepares a sale on the given network and of the given type. Every combination starts out
+     * waiting for card input, as the plain credit sale does.
+     *
+     * @param networkType network the sale runs on, must not be null
+     * @param transactionType kind of transaction to submit, must not be null
+     * @throws NullPointerException if networkType or transactionType is null
+     */
+    public SaleTransactionRunnable(Context context, AmountBreakdown amountBreakdown, MerchantAccount merchantAccount,
+            SignaturePolicy signaturePolicy, TransactionHandler transactionHandler, String referenceId, URL url,
+            Map<String, Object> metadata, Function2<Transaction, GeneralError, Unit> completionCallback, boolean isRetry,
+            NetworkType networkType, TransactionType transactionType) {
         super(0);
+        // Checked here so that a missing choice fails in the code that made it, not when the sale
+        // runs.
+        Intrinsics.checkNotNull(networkType);
+        Intrinsics.checkNotNull(transactionType);
+        this.networkType = networkType;
+        this.transactionType = transactionType;
         this.context = context;
         this.amountBreakdown = amountBreakdown;
         this.url = url;
